JsonArrayWrapper promises that nested objects and arrays come back as JsonObject2 and JsonArrayWrapper. That fails for a plain JSONObject or JSONArray that was put into the array: get, opt, optJSONObject, optJSONArray and remove hand back the plain org.json value, unless getJsonObject or getJsonArray has already read that index. Callers that cast the result can therefore fail, depending on earlier reads. All of these functions should return the bridge types. Scalars, JSON null and missing indexes should behave as before. Type names in conversion error messages may change accordingly.

The class comment says that nested objects and arrays are returned as JsonObject2 and JsonArrayWrapper. At present only getJsonObject and getJsonArray, and the functions that delegate to them, make that true for a plain org.json value that was put into the array later. They check the type, build a copy and store it back at the index. The override of get only translates exceptions and passes on whatever super.get returns. The class does not override opt, optJSONObject, optJSONArray or remove, so these return the stored value as it is.

The result depends on the order of reads. Take an array to which a caller has added a plain JSONObject holding text = "A". Today get(0) returns that org.json.JSONObject, and a cast to JsonObject2 throws ClassCastException. If the caller first calls getJsonObject(0), the copy is stored, and the same get(0) then returns a JsonObject2. With the new code, get(0) returns a JsonObject2 on the first call, and a later getJsonObject(0) returns the same instance.

The obvious alternative is to convert when a value is put. I decide against it because a caller may put a plain object and go on filling it, and an early copy would lose those later entries. The existing getters already convert on read and replace the stored value, so I keep that rule and apply it to the other reads. The replacement also matters for writes: if get returned a fresh copy each time, a change made to the returned object would never reach the array.

The conversion moves into one private function, wrapAt, which receives the index and the value stored there. It returns a JsonObject2 or JsonArrayWrapper untouched, so the identity of values that are already wrapped is preserved. It copies a plain JSONObject or JSONArray with the same constructors that the two getters use today, and stores the copy through super.put. Everything else, including numbers, strings and JSONObject.NULL, is returned unchanged. I do not use JsonObject2.wrapNested here, because I would first have to check whether it copies values that are already wrapped.

With get converting, getJsonObject and getJsonArray no longer need their own branch for plain values. They keep the check for the bridge type and the exception for everything else. One visible detail changes in that exception, since it prints value.javaClass.name. If getJsonArray(0) finds a plain JSONObject, the message names org.json.JSONObject today and will name the class of JsonObject2 afterwards. The exception type and the rest of the wording stay the same, and I accept this difference because the message then names what the array really holds.

The opt family has to keep its lenient contract. For an array with one element, opt(5) gets null from super.opt and returns null without reaching wrapAt. optJSONObject and optJSONArray apply a safe cast to the result of opt, so a string at the index gives null, just as a missing value does. Their return types narrow to JsonObject2? and JsonArrayWrapper?, which is compatible for callers because both are subtypes of the org.json types. In some versions of org.json, super.get itself goes through opt. That is harmless, because wrapAt then receives a value that is already wrapped and returns it at once.

remove needs a little care, because the value has left the array by the time super.remove returns, and wrapAt would then store the copy at an index that belongs to another element or to none. I therefore call opt first, which replaces a plain value while it is still in place, and then let super.remove take it out. An index out of range gives null from opt and stores nothing, and super.remove handles it as it does now.

The cost is that a plain value is detached from the array by its first read through any of these functions, not only by getJsonObject or getJsonArray. A caller that keeps the plain reference and changes it after such a read no longer changes the array. I state this in the class comment. The web activity reads an element with get before it calls getJsonObject on the same index, so both calls will now yield the same object there.

Tests should put a plain JSONObject and a plain JSONArray into an array and check the type returned by get, opt, the matching typed opt function and remove, each as the first read. They should also check that two reads return the same instance, and that an entry added to the returned object shows up in the array. Further cases should cover JSONObject.NULL, a string read through optJSONObject, an index out of range, and a remove from the middle that leaves the neighbouring elements alone.

@@ -6,6 +6,9 @@
 /**
  * The JSON array of the bridge, an org.json JSONArray. Nested objects and arrays are returned as
  * JsonObject2 and JsonArrayWrapper, and every failure is thrown as a JsonException.
+ *
+ * A plain JSONObject or JSONArray may be put into the array. The first get, opt or remove of its
+ * index replaces it by a copy, so later changes to the plain value do not reach the array.
  */
 class JsonArrayWrapper : JSONArray {
 
@@ -37,7 +40,25 @@
         return this
     }
 
-    override operator fun get(index: Int): Any = rethrowAsJsonException { super.get(index) }
+    /**
+     * The value at [index], a nested object or array as JsonObject2 or JsonArrayWrapper.
+     */
+    override operator fun get(index: Int): Any = wrapAt(index, rethrowAsJsonException { super.get(index) })
+
+    /**
+     * The value at [index] as [get] returns it, or null when there is none.
+     */
+    override fun opt(index: Int): Any? = super.opt(index)?.let { wrapAt(index, it) }
+
+    /**
+     * The object at [index], or null when there is no object.
+     */
+    override fun optJSONObject(index: Int): JsonObject2? = opt(index) as? JsonObject2
+
+    /**
+     * The array at [index], or null when there is no array.
+     */
+    override fun optJSONArray(index: Int): JsonArrayWrapper? = opt(index) as? JsonArrayWrapper
 
     override fun getString(index: Int): String = rethrowAsJsonException { super.getString(index) }
 
@@ -55,7 +76,6 @@
     fun getJsonObject(index: Int): JsonObject2 {
         val value = get(index)
         if (value is JsonObject2) return value
-        if (value is JSONObject) return JsonObject2(value).also { super.put(index, it) }
         throw JsonException("Value $value at $index of type ${value.javaClass.name} cannot be converted to JSONObject")
     }
 
@@ -69,9 +89,32 @@
     fun getJsonArray(index: Int): JsonArrayWrapper {
         val value = get(index)
         if (value is JsonArrayWrapper) return value
-        if (value is JSONArray) return JsonArrayWrapper(value).also { super.put(index, it) }
         throw JsonException("Value $value at $index of type ${value.javaClass.name} cannot be converted to JSONArray")
     }
 
     override fun getJSONArray(index: Int): JsonArrayWrapper = getJsonArray(index)
+
+    /**
+     * Removes the value at [index] and returns it as [opt] does.
+     */
+    override fun remove(index: Int): Any? {
+        // Replaces a plain value while it is still stored at the index.
+        opt(index)
+        return super.remove(index)
+    }
+
+    /**
+     * Returns [value], which is stored at [index]. A plain JSONObject or JSONArray is replaced there
+     * by its JsonObject2 or JsonArrayWrapper copy, and the copy is returned.
+     */
+    private fun wrapAt(index: Int, value: Any): Any {
+        val wrapped: Any = when (value) {
+            is JsonObject2, is JsonArrayWrapper -> return value
+            is JSONObject -> JsonObject2(value)
+            is JSONArray -> JsonArrayWrapper(value)
+            else -> return value
+        }
+        super.put(index, wrapped)
+        return wrapped
+    }
 }
